When registration fails, the SDK always pops a toast. Games that show their own error UI from the callback's onFailure then display the same failure twice, and they cannot turn the SDK's toast off. Please add an option to suppress the registration failure toasts. By default the toasts should still appear, and the callback should still receive the failure in every case.

Today `register` adapts ArchiveManager's CSCallback to the caller's ICallback<Bundle>. In both failure paths it calls `ToastUtils.showToast(app, ...)` unconditionally before forwarding to `callback.onFailure`. In `onError` the toast shows the localized "cs_archive_failed_to_initialize" text, and that same text goes to the callback with code "-11000". In `onFailure` the toast is msg, plus a full-width colon and the code when the code is non-empty. No other operation in the class toasts; they only forward to the callback. A game that already handles `onFailure` itself therefore gets two messages for one failure. Nothing in the class lets it opt out.

I want a single instance-level switch, `registerToastEnabled`, with a public setter. It defaults to true, so existing integrations see exactly the same toasts. I considered a boolean parameter or an overload of `register`, but the preference is a property of the host game's UI, not of an individual call. It would also mean a second register signature next to `resetRegisterInfo`, which takes the same credentials. A setter on the singleton matches how `applyThemeColor` already configures presentation. The header comment says every public operation except `resetRegisterInfo` and `isRegistered` reports a tracking event. To keep that true, the setter reports "setRegisterToastEnabled" with an "enabled" parameter in the same form as the other events.

Both toast calls get the same guard, and each `callback.onFailure` stays outside it. Silencing the toast must never swallow the failure. I also rewrite the comment in `onError`, which currently states that register failures are always shown as a toast, so that it mentions the switch. The formatting comment in `onFailure` stays accurate because it still describes the text whenever a toast is shown.

Edge cases are few. The flag is read when the callback fires, not when `register` is called. Toggling it while a registration is in flight therefore affects that registration's toast, which seems like the least surprising behaviour. The field is volatile, because ArchiveManager callbacks may well arrive on a different thread from the one that called the setter. That is probably so, but I still have to check it. The `app` dereference for the localized string in `onError` still happens for the callback, so calling `init` first remains required either way.

As an example, take `onFailure("Token expired", "401")`. Today it shows the toast "Token expired：401" and then calls `callback.onFailure("Token expired", "401")`. With the default flag that is unchanged. After `setRegisterToastEnabled(false)` no toast appears, but the callback still gets ("Token expired", "401"). An exception path with the flag off delivers the localized initialize message and "-11000" to the callback and shows nothing. A test should pin down the default-on behaviour, the silent path with the callback still invoked once, and the tracking event the setter emits.

@@ -44,6 +44,22 @@
      * before init runs.
      */
     private Application app;
+    /**
+     * Whether register shows a toast on failure; true by default. Read when the failure callback
+     * fires, so it may be changed from any thread.
+     */
+    private volatile boolean registerToastEnabled = true;
+
+    /**
+     * 设置注册失败时是否弹出Toast提示，默认开启
+     */
+    public void setRegisterToastEnabled(boolean enabled) {
+        this.registerToastEnabled = enabled;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("enabled", String.valueOf(enabled));
+        Track.getInstance()
+                .reportCustomEvent(true, "gs-cloud-storage", "setRegisterToastEnabled", "GSCloudStorage", "1", params);
+    }
 
     /**
      * Double-checked locking: the class lock is taken only while instance is still null, and the
@@ -310,10 +326,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike the other operations, register failures are also shown to the
-                        // user as a toast, here with the same localized text that goes to the
-                        // callback.
-                        ToastUtils.showToast(app,
-                                app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_initialize")));
+                        // user as a toast unless registerToastEnabled is false, here with the same
+                        // localized text that goes to the callback. The callback is always called.
+                        if (registerToastEnabled) {
+                            ToastUtils.showToast(app,
+                                    app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_initialize")));
+                        }
                         callback.onFailure(app.getString(ResourceUtil.getStringId(app, "cs_archive_failed_to_initialize")),
                                 "-11000");
                     }
@@ -324,8 +342,10 @@
                         // non-empty, so "Token expired" with code "401" shows "Token expired：401",
                         // and a null or empty code shows only msg; a null msg is appended as the
                         // text "null".
-                        ToastUtils.showToast(app, new StringBuilder().append(msg).append(TextUtils.isEmpty(code) ? "" : "\uff1a" + code)
-                                .toString());
+                        if (registerToastEnabled) {
+                            ToastUtils.showToast(app, new StringBuilder().append(msg).append(TextUtils.isEmpty(code) ? "" : "\uff1a" + code)
+                                    .toString());
+                        }
                         callback.onFailure(msg, code);
                     }
                 });
